AppController carries more than its job needs. It keeps a string list as instance state that is always empty and exists only to be copied into the stored socket and server addresses. onCreate mixes building the Dagger component with resetting those settings, and repeats the same preference lookup and list write. A few trivial members are also longer than they should be. Please simplify the class so that the startup order and the reset are easy to follow and no misleading state remains. Stored keys and values, the order of startup steps and every existing public member must stay the same.

AppController does three jobs in the places that matter here: it hands out the current activity, it hands out the Dagger component, and it prepares both the component and some stored settings in onCreate. None of this is broken, but the code makes a reader work harder than its behaviour deserves. The clearest example is the private field list. Its type is MutableList<String>, the init block assigns it a new ArrayList, and its own comment says that it is never filled. Its only purpose is to be copied twice in onCreate.

That field is misleading because a mutable list held for the life of the Application suggests that something adds addresses to it before they are stored. A maintainer who wants to change the server addresses would reasonably start there and then search for the code that fills it. Since the field is private and its comment already says it stays empty, ArrayList(list) is just a roundabout way to write a new empty list. I therefore remove the field and its assignment and create the empty lists where they are stored.

The second problem is onCreate itself. It builds the component, calls inject, writes 0 under SERVER_LIST_NUMBER, and then writes an empty list under SOCKET_ADDRESS and another under SERVER_ADDRESS. Each of the three writes reaches through component.easyPref again, and the two list writes differ only in their key. The comment that explains the reset stands above component.inject(this), although inject is not part of the reset, so the explanation is separated from the code that it describes.

I split the work into two private functions. buildComponent contains only the builder chain and returns an ApplicationComponent, while resetServerSettings contains the three writes. After that, onCreate reads as a sequence: start Hawk, assign component, inject, reset the settings. I leave the assignment to component in onCreate instead of hiding it in buildComponent, because the order of assignment, inject and reset is the one constraint a future change could easily violate, and it should be visible in a single place.

Inside resetServerSettings I read component.easyPref once into a local value and loop over the two address keys. I considered a small helper that takes a key and clears its list, but it would have two callers on adjacent lines and would add another name to the class. With the loop, the two keys stand side by side, and it is obvious that they get the same treatment. The integer write stays outside the loop because it stores a different type.

One detail of the present code deserves care. ArrayList(list) is evaluated separately for each key, so the two calls to putListString receive two distinct list objects. I keep that by constructing the list inside the loop body. Creating one empty list and passing it twice would be slightly shorter, but it would rely on putListString not retaining its argument. It probably serialises the list at once, but there is no reason to depend on that for the sake of a single allocation.

Reading easyPref once instead of three times is the only change in how the component is used. If the Dagger provider is not scoped, the present code may obtain three wrapper objects, while the new code obtains one. All of them probably sit on the same stored preferences, so the stored result does not depend on this, but the scope of that provider is worth a quick check. The order of the writes also stays the same: the index first, then the socket addresses, then the server addresses.

As an example, suppose the previous process left 3 under SERVER_LIST_NUMBER and two entries under SOCKET_ADDRESS. Under the present lines, onCreate writes 0 and then a copy of list, which has size 0, so the two old entries are replaced by an empty list. Under the new lines, resetServerSettings writes 0, and the first pass of the loop stores a new ArrayList<String> of size 0 under the same key. On a first start with nothing stored, both versions write the same 0 and the same two empty lists.

The remaining changes are smaller and follow the same aim. getCurrentActivity and getApplication each use a block body to return one property, so I give them expression bodies and keep their explicit return types, which leaves their signatures unchanged. getComponent already has this form, so the two ways to get the component now look alike, and a short comment on getApplication says that they return the same object. In attachBaseContext, the closing parenthesis of the super call stands alone on its own line, and I join it to the call without touching its argument.

I do not remove getApplication or getCurrentActivity, even though they overlap with other ways to reach the same values. Several activities pass AppController.getComponent() to their own component builders, and view models read AppController.component directly to get the context or the preferences. With that many access styles in use, other code probably relies on the remaining accessors as well. Merging them would turn a local simplification into a change across the program, so every public name keeps its signature and its result.

Comments need attention too, because two of them would otherwise become wrong or misplaced. The comment in onCreate speaks of easyPref writes below it, which will no longer be there, so it names resetServerSettings instead. The explanation of the reset moves to that function and states that component must already be assigned. The header at the top of the file names the two functions, so that a reader who starts there can find each step. Its warning that the component must be built before getComponent, getApplication or showToast run remains true and stays.

A test should start the application with a nonzero index and non-empty lists already stored, and then check that all three keys hold 0, an empty list and an empty list after onCreate. It should also check that getApplication and getComponent return the same instance once startup has finished. The order of inject and the reset is harder to pin down without a fake component, but a fake that records its calls could confirm that inject comes before the first use of easyPref. Calling the accessors too early needs no new handling, because getApplication still reads component directly, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: attachBaseContext applies the locale and installs MultiDex, then
- * onCreate starts Hawk, builds the Dagger component into a shared static field and resets stored
- * server settings. The component must be built before getComponent, getApplication or showToast
- * run, and the current activity is held here for other code to read.
+ * onCreate starts Hawk, has buildComponent create the Dagger component for a shared static field
+ * and calls resetServerSettings to reset stored server settings. The component must be built
+ * before getComponent, getApplication or showToast run, and the current activity is held here for
+ * other code to read.
  */
 package ir.miritro.passenger
 
@@ -30,15 +31,8 @@
      * is replaced or set to null.
      */
     var mCurrentActivity: AppCompatActivity? = null
-    /**
-     * Created empty in init and never filled here, so onCreate stores empty copies as the socket
-     * and server address lists.
-     */
-    private val list: MutableList<String>
 
-    fun getCurrentActivity(): AppCompatActivity? {
-        return mCurrentActivity
-    }
+    fun getCurrentActivity(): AppCompatActivity? = mCurrentActivity
 
     fun setCurrentActivity(mCurrentActivity: AppCompatActivity?) {
         this.mCurrentActivity = mCurrentActivity
@@ -57,7 +51,6 @@
      */
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        list = ArrayList()
     }
 
     companion object {
@@ -72,37 +65,48 @@
         @JvmName("componentOf") fun getComponent() = component
     }
 
-    fun getApplication(): ApplicationComponent {
-        return component
-    }
+    /**
+     * Returns the same component as getComponent; calling this before onCreate assigns it throws.
+     */
+    fun getApplication(): ApplicationComponent = component
 
     override fun onCreate() {
         super.onCreate()
         // Hawk holds the settings of the old (Java) screens
         Hawk.init(this).build()
-        // component is assigned before inject and before the easyPref writes below, which read it.
-        component = DaggerApplicationComponent.builder()
+        // component is assigned before inject and before resetServerSettings, which reads it.
+        component = buildComponent()
+        component.inject(this)
+        resetServerSettings()
+    }
+
+    /**
+     * Only creates the component; onCreate assigns it to the shared field.
+     */
+    private fun buildComponent(): ApplicationComponent {
+        return DaggerApplicationComponent.builder()
                 .easyPrefModule(EasyPrefModule(this))
                 .applicationModule(ApplicationModule(this))
                 .build()
-        // On each process start, the writes that follow reset the server list index to 0 and
-        // replace both address lists with empty copies.
-        component.inject(this)
+    }
 
-        // server list number save to 0
-        component.easyPref.putInt(TinyDbValues.SERVER_LIST_NUMBER.getValue(), 0)
-        //socket urls
-        component.easyPref.putListString(TinyDbValues.SOCKET_ADDRESS.getValue(), ArrayList(list))
-        //base url
-        component.easyPref.putListString(TinyDbValues.SERVER_ADDRESS.getValue(), ArrayList(list))
-
+    /**
+     * Runs on each process start: sets the server list index to 0 and replaces the stored socket
+     * and server address lists with empty ones. The component must already be assigned.
+     */
+    private fun resetServerSettings() {
+        val easyPref = component.easyPref
+        easyPref.putInt(TinyDbValues.SERVER_LIST_NUMBER.getValue(), 0)
+        for (key in listOf(TinyDbValues.SOCKET_ADDRESS, TinyDbValues.SERVER_ADDRESS)) {
+            // Each key gets its own list instance.
+            easyPref.putListString(key.getValue(), ArrayList<String>())
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
         // The context returned by setLocale becomes the base, so resources resolve in its locale;
         // MultiDex is installed afterwards.
-        super.attachBaseContext(LocaleManagerMew.setLocale(base)
-        )
+        super.attachBaseContext(LocaleManagerMew.setLocale(base))
         MultiDex.install(this)
     }
 
